The locate button test checks the zoom after the jump, but only for a place opened without a zoom of its own. It would probably still pass if the button left the zoom alone. The check made before a fix is known also looks at latitude only. Cover a place opened at its own zoom, and check the full camera target before a fix, so that regressions in either are caught.

theLocateButtonMovesToTheUserOnlyOnceAFixIsKnown opens LocationInfo(39.9, 116.4) with no zoom, taps R.id.locationIv, plants a fix at 31.23, 121.47 and taps again. It ends by comparing camera.zoom with LocationActivity.DEFAULT_ZOOM. A place given only as coordinates probably starts at that same default, so the assertion cannot distinguish a button that sets the zoom from one that only moves the target. The first half has a smaller gap: after the tap without a fix it reads target.latitude and never looks at the longitude.

The zoom check only means something when the screen starts at a different zoom, so I want a case that opens the place at 12f. I could change the existing test to open at 12f, but then the plain place without a zoom would lose its locate coverage. A separate test keeps both starting points, and its name states the zoom rule, so a failure points at the right behaviour. I do assume that the button always applies DEFAULT_ZOOM, whatever zoom the place was opened with. The existing assertion names that constant, which suggests this is the intent, but it still has to be checked against the activity. DEFAULT_ZOOM must also differ from 12 for the case to be useful, which is very likely but worth confirming.

Suppose the button moved the target and kept the current zoom. Under the present lines the place starts at what is probably the default, the zoom stays there, and the assertion passes. With the place opened at 12f, the camera would reach 31.23, 121.47 still at zoom 12, and the comparison with DEFAULT_ZOOM would fail. For the longitude gap, suppose a tap without a fix moved the camera to 39.9, 0.0. The present check sees 39.9 and passes, whereas an additional check for 116.4 fails.

The new case should also tap once before any fix is planted. At that point the camera must still be at 39.9, 116.4 and at zoom 12. This catches a button that resets the zoom first and only then discovers that it has no position to move to. Checking the zoom here is useful because 12 is the place's own value. Only after that do I call reportFix and startLocate, in the same order as the existing test, and tap again.

I keep the click and the looper idle written out in the new test, as the neighbouring test does, so that each test reads from top to bottom. A helper for two short lines would mean rewriting more of the existing case than the purpose needs. In the existing test I read the camera position once into a local and check both coordinates with the same 1e-9 tolerance. All calls and types involved are already used in these tests, so no import is needed. No existing check is dropped: the latitude comparison and the final comparison with DEFAULT_ZOOM both stay.

@@ -92,10 +92,12 @@
     @Test
     fun theLocateButtonMovesToTheUserOnlyOnceAFixIsKnown() {
         val activity = open(LocationInfo(39.9, 116.4))
-        // No fix is known yet, so the tap leaves the camera on the opened place.
+        // No fix is known yet, so the tap leaves both camera coordinates on the opened place.
         activity.findViewById<View>(R.id.locationIv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(39.9, MapTestSupport.mapOf(activity).cameraPosition.target.latitude, 1e-9)
+        val unmoved = MapTestSupport.mapOf(activity).cameraPosition
+        assertEquals(39.9, unmoved.target.latitude, 1e-9)
+        assertEquals(116.4, unmoved.target.longitude, 1e-9)
 
         // The fix is planted before startLocate so the fragment has a position to move to on the
         // next tap.
@@ -107,6 +109,29 @@
         assertEquals(31.23, camera.target.latitude, 1e-9)
         assertEquals(121.47, camera.target.longitude, 1e-9)
         assertEquals(LocationActivity.DEFAULT_ZOOM, camera.zoom)
+    }
+
+    @Test
+    fun theLocateButtonReplacesThePlacesOwnZoomOnlyOnceAFixIsKnown() {
+        // The place brings its own zoom, so a button that moves the camera but leaves the zoom
+        // alone does not pass by accident.
+        val activity = open(LocationInfo(39.9, 116.4, 12f, "Tiananmen", "Dongcheng, Beijing"))
+        // Without a fix the tap must not touch the zoom either.
+        activity.findViewById<View>(R.id.locationIv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val unmoved = MapTestSupport.mapOf(activity).cameraPosition
+        assertEquals(39.9, unmoved.target.latitude, 1e-9)
+        assertEquals(116.4, unmoved.target.longitude, 1e-9)
+        assertEquals(12f, unmoved.zoom)
+
+        MapTestSupport.reportFix(31.23, 121.47)
+        fragment(activity).startLocate()
+        activity.findViewById<View>(R.id.locationIv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val located = MapTestSupport.mapOf(activity).cameraPosition
+        assertEquals(31.23, located.target.latitude, 1e-9)
+        assertEquals(121.47, located.target.longitude, 1e-9)
+        assertEquals(LocationActivity.DEFAULT_ZOOM, located.zoom)
     }
 
     @Test
